Quick login confuses its own cancellation with a failed login call. If the repository call ends in a cancellation exception that has no cause, such as a timeout inside the call, the PIN stays in the loading state and no error handling runs. If the login coroutine itself is cancelled, `loginWithDelay` can still clear the PIN and show an error, or return as if it had finished. A call that fails this way should be handled like any other failed attempt. A cancelled login should end with its cancellation and not touch the PIN, navigation or messages afterwards.

`loginWithDelay` wraps the lock step, the loading step and the login itself in one `kotlin.runCatching`. Anything thrown in there, including a `CancellationException`, becomes a failed result. `onFailure` then has to guess what that exception means, and its only clue is whether `error.cause` is null. With no cause it leaves through `return@onFailure`, and with a cause it treats the cause as the real error.

That clue does not answer the question that matters, which is whether this coroutine has been cancelled. A `CancellationException` can also come out of the login call while the coroutine is perfectly active, for instance from a `withTimeout` inside the call or from awaiting a deferred that someone else cancelled. Conversely, a coroutine can be cancelled with a cause attached. So the null check gets it wrong in both directions.

Take a call that throws a `CancellationException` with a null cause while the coroutine is active. Under the present lines `pinStatus` is already `LOADING`, the failure branch returns early, and nothing sets it to `NORMAL` or empties `pinCode`. The user is left with a loading PIN and no message. Under the new lines `realError` falls back to the exception itself, so the status becomes `NORMAL`, the code becomes empty, and the exception goes on to the same retry and message decision as any other error.

Now take a coroutine cancelled during `delay(300)` with an `IllegalStateException` as the cause. Today the cause is unwrapped, the PIN is cleared, and the error may be shown for a login that nobody is waiting for any more. If the same cancellation has no cause, the function swallows it and returns normally. With the change, the cancellation leaves the function directly from `delay(300)` in both cases, and the result handling never runs.

The reliable test is the state of the job, so I call `currentCoroutineContext().ensureActive()` once the attempt has produced a result, before either branch looks at it. Placing it there rather than inside `onFailure` also covers a call that ignores cancellation and returns a user anyway; at present that posts `SUCCESS` before `delay(1_000)` notices the cancellation. It also covers a call that reacts to cancellation by throwing some ordinary exception. I prefer `currentCoroutineContext()` to the `coroutineContext` property because this is an extension on `QuickLoginViewModel`, and a member of that name on the receiver would take precedence.

Simply rethrowing every `CancellationException` would be shorter, but it is wrong here. It would let a timeout inside the login call escape while the PIN is still `LOADING`, and it would lose the existing unwrapping, which lets a wrapped `BaseNetworkException` with code 401 reach `resetLogin()`. I keep that unwrapping and only change what happens when there is no cause to unwrap.

I also move the two delays out of `runCatching`, so that it covers only the settings lookup and the repository call. Neither wait is part of the attempt, and once they are outside, a cancellation during them needs no special treatment. One side effect is that an exception thrown by `postState()` in those two steps would now propagate instead of being shown as a login error. That call probably does not throw in practice, and such an exception would be a programming fault rather than a failed login. The comment above `runCatching` describes the old arrangement, so it has to change, and the header should state what a cancelled login does.

I considered unlocking the PIN on cancellation as well, but decided against it. If the login is cancelled because a newer one has started, the old coroutine could overwrite the state that the new one has just set. Whoever cancels the login is in a better position to decide what the PIN should show. Callers will notice that the function now throws on cancellation where it could return normally before. That is the usual contract for a suspend function, and a caller that launches it in a scope needs no change, though any code that runs after the call should be checked.

Tests should pin down both sides of the distinction. With an active coroutine, a causeless `CancellationException` from the repository should end in `NORMAL` with an empty `pinCode` and reach the retry policy, while one that wraps a 401 should still reset the login. With a coroutine cancelled during either delay or during the call, with and without a cause, there should be no further state change, no message and no navigation, and the cancellation should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick login as a staged PIN animation: first locked, then loading, then a repository call
  * picked by the configured auth flow. On success it shows the success status and navigates on. On
- * failure it clears the PIN, then either resets the login or may show an error.
+ * failure it clears the PIN, then either resets the login or may show an error. If the coroutine
+ * that runs the login is cancelled, the cancellation propagates and the PIN is left as it is.
  */
 package app.quicklogin
 
@@ -13,7 +14,9 @@
 import com.welteza.app.widget.PinCodeView
 import com.work.networkext.exceptions.BaseNetworkException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun QuickLoginViewModel.loginWithDelay(
     delayLoadingMillis: Long,
@@ -21,20 +24,20 @@
     quickLogin: QuickLogin,
 ) {
 
-    // runCatching also wraps both delays, so a cancellation while waiting reaches onFailure as a
-    // CancellationException.
+    // lock
+    pinState.pinStatus = PinCodeView.ViewState.Status.NORMAL_AND_LOCKED
+    postState()
+    delay(delayLoadingMillis)
+
+    // loading
+    pinState.pinStatus = PinCodeView.ViewState.Status.LOADING
+    postState()
+    delay(300)
+
+    // login
+    // runCatching wraps only the login attempt, so a cancellation during the delays above leaves
+    // this function directly.
     val resultOrError = kotlin.runCatching {
-        // lock
-        pinState.pinStatus = PinCodeView.ViewState.Status.NORMAL_AND_LOCKED
-        postState()
-        delay(delayLoadingMillis)
-
-        // loading
-        pinState.pinStatus = PinCodeView.ViewState.Status.LOADING
-        postState()
-        delay(300)
-
-        // login
         val authFlow = remoteSettingsGetter.localeConfig.authSettings
         // Only the repository that matches the resolved flow type makes the login call.
         when (authFlow.resolveAuthFlowType()) {
@@ -42,6 +45,10 @@
             AuthFlowType.NEW -> authNewRepository.quickLogin(loginBy, quickLogin)
         }
     }
+
+    // runCatching also catches the cancellation of this coroutine. Rethrow it here, so that a
+    // cancelled login is reported neither as a success nor as an error.
+    currentCoroutineContext().ensureActive()
 
     resultOrError.onSuccess { user ->
         // success
@@ -51,11 +58,10 @@
 
         postNavCommand(AuthFinishNavCmd)
     }.onFailure { error ->
-        val realError = if (error is CancellationException) {
-            error.cause ?: return@onFailure
-        } else {
-            error
-        }
+        // This coroutine was not cancelled, so a CancellationException comes from the login call
+        // itself, e.g. from a timeout inside it. It counts as a failed attempt, and its cause is
+        // preferred when there is one.
+        val realError = (error as? CancellationException)?.cause ?: error
 
         // error
         pinState.pinStatus = PinCodeView.ViewState.Status.NORMAL
